The splash tests never check that agreeing to the privacy terms is actually remembered. The test meant to cover this writes the "privacy_agreed" flag into the "config" preferences by hand, so it would still pass if the agree button stored nothing and every launch showed the dialog again. Declining is not checked for leaving the flag unset either. Separately, the night-mode default is restored only on the last line of the launcher test, so a failing assertion leaves night mode on for later tests. The suite should cover the real agree path and always restore day mode.

The launcher test clicks `tv_agree` in the splash's privacy dialog, runs the count down, checks that `MainActivity` was started, and then goes on to the tabs, the drawer and the night-mode switch. The other test declines the dialog and checks that the splash finishes and starts nothing. It then calls `putBoolean("privacy_agreed", true).commit()` on the "config" preferences and checks that a fresh splash shows no dialog and that tapping `countDownView` starts `MainActivity`.

That second half shows the splash reads the flag. It does not show the dialog writes it. The agreement the second splash sees is one the test wrote itself. Whether clicking `tv_agree` stores anything is never asserted anywhere. If the agree handler forgot to persist the choice, users would see the dialog on every launch and both tests would still pass. That is the main gap. It matters more than anything else here, because the test's name claims exactly this behaviour.

I see two ways to close it. One is to add a preference assertion inside the launcher test after the agree click. The other is a separate test that goes through the real path: agree in the dialog, then launch a second splash. I will do both. The launcher test already clicks agree, so one `assertTrue` on the flag costs nothing. The new test shows the effect a user actually notices: the next launch shows no dialog and a tap on the count down still reaches `MainActivity`. Checking only the preference would tie the test to the storage key. Checking only the second launch would not say why a failure happened. Together they cover both.

The decline path gets the mirror check. After `tv_cancel`, `getBoolean("privacy_agreed", false)` must still be false. That holds whether the app writes nothing or writes an explicit false, so it does not pin an implementation detail. It does catch a handler that stores agreement on either button. Today the declined splash can write anything at all, and nothing notices until the hand-written flag overwrites it a few lines later.

The file name and key now appear in three tests, so I want them in one place. I will add two private constants, `CONFIG_PREFS` and `PRIVACY_AGREED`, holding the same strings "config" and "privacy_agreed", plus a small static accessor that returns the application's preferences opened with mode 0, exactly as the current line does. The stored format stays the same. The hand-written commit in the second test keeps its behaviour and its comment about `commit()` being synchronous; it just uses the accessor.

The new test first asserts the flag is absent. Robolectric gives each test a fresh application, and with it fresh preferences, so this precondition should hold. Stating it means a leak from another test would fail at the precondition rather than pass for the wrong reason. Then it builds a splash with `setup()`, clicks `tv_agree` on `ShadowDialog.getLatestDialog()`, and asserts the flag is true. Next it calls `ShadowDialog.reset()`, the same way the existing test does, so the null check only sees dialogs from the second splash. Finally it builds a second splash, asserts `getLatestDialog()` is null, taps `countDownView`, and checks the next started activity's class name.

An edge case: the first splash's count down is still queued on the main looper when the second one is built. I do not advance looper time in the new test, the same as in the existing tap case. So the first splash cannot finish behind my back, and the started-activity check is made on `shadowOf(second)`, not the first. I will not assert whether the first splash is finishing right after agreeing. The launcher test only shows that it is finishing after four seconds of idle time, and I do not know how the splash behaves before that.

Next, the night mode. The launcher test clicks `mViewNightMode`, asserts `MODE_NIGHT_YES`, and only then calls `setDefaultNightMode(MODE_NIGHT_NO)`. If the assertion fails, or anything before it throws, the reset never runs. The static default then stays at night for every test that follows in the same process, which is exactly what the existing comment warns about. I will move the reset into an `@After` method, `restoreDayMode`, which JUnit runs whether or not the test body fails. The last lines of the launcher test then end with the assertion, and the comment there will point to the teardown instead of claiming the test resets the mode itself. Running the reset after the privacy tests too does no harm, because setting day mode when it is already day changes nothing visible.

Two imports are needed: `org.junit.After` for the teardown and `android.content.SharedPreferences` for the accessor's return type. Both come from libraries the file already uses.

Here are two concrete cases. Suppose the agree handler stored nothing. Today the launcher test passes, since it only looks at `isFinishing()` and the started intent, and `privacyChoiceIsRemembered` passes because it writes the flag itself. With the new lines, the `assertTrue` after the agree click in the launcher test fails, and so does the matching assertion in the new test. Now suppose the launcher test's night-mode assertion failed with the default at `MODE_NIGHT_FOLLOW_SYSTEM`. Today that failure leaves the default where it was. With the teardown, it is `MODE_NIGHT_NO` again before the next test starts.

No check gets looser. Every existing assertion stays, including the `MODE_NIGHT_YES` check, the `isFinishing` checks, and both null checks on dialog and started activity. The only real move is the reset line, which goes from the end of one test to the teardown.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +26,7 @@
 import com.lantarel.reader.ui.activity.MainActivity;
 import com.lantarel.reader.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** Preferences file and key in which the splash keeps the privacy agreement. */
+    private static final String CONFIG_PREFS = "config";
+    private static final String PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * The night-mode switch changes AppCompatDelegate's static default, which outlives the
+     * activity and the test. Putting it back here runs even when an assertion fails first.
+     */
+    @After
+    public void restoreDayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CONFIG_PREFS, 0);
+    }
 
     /** The manifest's launcher: privacy dialog on first start, count down, then the main screen. */
     @Test
@@ -49,6 +68,8 @@
         // showing when it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // Agreeing must be stored, otherwise every later start would ask again.
+        assertTrue(config().getBoolean(PRIVACY_AGREED, false));
         // Four seconds of main-looper time let the splash count down run out without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
@@ -67,13 +88,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // The night-mode switch changes AppCompatDelegate's static default, which outlives this
-        // activity.
+        // The night-mode switch changes AppCompatDelegate's static default; restoreDayMode puts it
+        // back after the test, whether or not this assertion holds.
         main.findViewById(R.id.mViewNightMode).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Put back to day mode so the static setting does not carry into later tests run in the
-        // same process.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /** Declining the privacy terms quits; once agreed, the dialog stays away and a tap skips the count down. */
@@ -85,10 +103,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
+        // Declining must not be mistaken for an agreement.
+        assertFalse(config().getBoolean(PRIVACY_AGREED, false));
 
         // The flag is written with commit(), which is synchronous, so the next splash already
         // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("privacy_agreed", true).commit();
+        config().edit().putBoolean(PRIVACY_AGREED, true).commit();
         // Clearing Robolectric's dialog record means the null check below sees only dialogs from
         // the new splash.
         ShadowDialog.reset();
@@ -99,4 +119,22 @@
         splash.findViewById(R.id.countDownView).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Agreeing in the dialog itself, not a flag written by the test, keeps the dialog away next time. */
+    @Test
+    public void agreeingInDialogSkipsItOnNextLaunch() {
+        // A fresh install has no stored agreement.
+        assertFalse(config().getBoolean(PRIVACY_AGREED, false));
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(config().getBoolean(PRIVACY_AGREED, false));
+
+        // Only dialogs from the second splash may count for the null check.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No looper time is advanced, so neither splash's count down can have started anything.
+        second.findViewById(R.id.countDownView).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
